Screens that list distribution orders can only learn whether some filter is active, and that flag ignores payment selections entirely. A screen therefore cannot show a figure such as "3 filters" beside its filter button. Make the number of filters behind the latest list request available to the screen, counting a complete date range as one. The existing flag must keep its current meaning.

At the start of each getOrderList call, the view model sets isScreen, a Boolean that is true when the calendar has a first day or when orderStatusSelectedLabels is not empty. The comment above it says outright that payment selections do not count. One selected status and three selected statuses therefore look the same to a screen, and a list narrowed only by payment type looks unfiltered. DistributionOrderBatchActivity is bound to this view model, so a public property here is enough for it to label its filter button.

I want an Int property next to isScreen, recomputed at the same moment. Widening isScreen to cover payments would be shorter, but it would change what current readers get and would still give no number. A getter that counts the selections on demand is also possible, but its value would move as soon as the user taps a label, before any request has gone out. Assigning the value inside getOrderList ties it to the request being built, which is how isScreen already behaves. A separate event seems unnecessary, because a screen can read the property whenever it reads isScreen.

The count has to follow what the request really carries, and that depends on batchType. Mode 2 should count paymentSelectedLabels, mode 1 should count no label selections because its status is fixed, and every other mode should count orderStatusSelectedLabels. The date range adds one only when both firstSelectDay and lastSelectDay are set. These rules have to agree with getOrderListArgs, which supplies the "args" text, so I still have to check them against that function. The search keyword stays out of the count, since it is probably entered outside the filter panel.

Take batchType 2 with two payment types selected, no status and no calendar. Today isScreen is false and nothing else tells the screen about the two selections. With the new property, isScreen is still false and the count is 2. Now take batchType 0 with status positions 0 and 2 selected and a calendar holding both days. Today the screen gets only isScreen as true, while the new count is 3. If that calendar has only its first day, isScreen is still true but the count is 2, because half a range is not counted.

The two values can therefore disagree, and the property comment should say that the count follows the request while isScreen keeps its own rule. Loading a further page recomputes the count as well, which is right because that request is also built from the current selections. Clearing selections does not change the number until the next getOrderList call, just as with isScreen. A test should pin down the count for batchType 0, 1 and 2 with both label lists filled, the step from one calendar day to two, and a second call after the selections are cleared, which must give 0 rather than add to the earlier value.

@@ -110,6 +110,14 @@
      * Recomputed at the start of every getOrderList call.
      */
     var isScreen = false
+    /**
+     * Number of filters behind the latest list request, recomputed on every getOrderList call so
+     * the view can show it beside the filter button. Each selected label counts as one and a
+     * complete date range counts as one. For example, two statuses plus a date range give 3.
+     * Unlike isScreen, it counts payment selections in batchType 2 and ignores a date range that
+     * has only its first day.
+     */
+    var screenFilterCount = 0
     var screenFlag = false
     var pageNo = 1
     val pageSize = 20
@@ -308,6 +316,17 @@
         // && binds tighter than ||, so this is true when the calendar has a first day or any
         // status is selected. Payment selections do not count.
         isScreen = selectCalendar != null && selectCalendar!!.firstSelectDay != null || orderStatusSelectedLabels.size > 0
+        // Follows the same batchType rules as getOrderListArgs, so selections that the request
+        // does not send are left out of the count.
+        screenFilterCount = when (batchType) {
+            1 -> 0  // 待确认订单，状态固定
+            2 -> paymentSelectedLabels.size  // 待支付订单，仅支付方式可选
+            else -> orderStatusSelectedLabels.size
+        }
+        // The date range is sent only when both ends are set, and it counts as a single filter.
+        if (selectCalendar != null && selectCalendar!!.firstSelectDay != null && selectCalendar!!.lastSelectDay != null) {
+            screenFilterCount++
+        }
         val map = HashMap<String, Any>()
         // The model receives a single "args" entry whose value is the JSON text from
         // getOrderListArgs.
